The share panel only offers Sina Weibo, WeChat, WeChat Moments, QQ and QZone. Yet the share helper already reads a Renren app ID, API key and secret key from resources on every construction and never uses them. Renren should appear in the same panel, with the same title, text, link and image as the other targets. Adding a sixth platform today means copying another block of setter calls that differs only by class. New platforms should get identical content without that. Existing callers must keep working unchanged, and every current platform must still receive what it gets today.

Today the constructor stores the share fields and loads seven credential strings from resources: two for WeChat, two for QQ and three for Renren. The `startShare` method limits the panel with `setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`. It registers a Sina SSO handler on the config, two WeChat handlers, a QQ handler and a QZone handler. Then it builds five content objects. `renrenAppID`, `renrenApiKey` and `renrenSecretKey` are assigned and then never read again. The app was clearly set up for Renren, but the panel never offers it.

The missing platform has a plain cause. Nothing adds `SHARE_MEDIA.RENREN` to the platform list, nothing registers a handler built from the three Renren strings, and nothing hands the controller a Renren content object. All three must happen together. A platform in the list with no handler cannot authorise, and content with no listed platform is never offered.

For the handler, I follow the pattern the file already uses for Sina: build an SSO handler and set it through `config.setSsoHandler`. The social SDK's Renren handler takes the context followed by the app ID, the API key and the secret key. That order matches the three fields the constructor already fills, so no new resource or constructor argument is needed. The QQ and QZone handlers use `addToSocialSDK` instead, but those are the QQ-style handlers. Renren authorises through the config the way Sina does, so I mirror the Sina line rather than the QQ ones.

The second half of the problem is how content gets built. Each of the five blocks creates its content object and calls `setShareContent`, `setTitle` and `setTargetUrl` on it. Each then wraps the same `if (image != null)` guard around `setShareImage(new UMImage(activity, image))`. Every copy has its own comments, and the order varies: the QZone block sets the link before the title, and the Sina block sets the text last. A sixth copy for Renren would make six near-identical blocks that must be kept in step by hand. A later change, for example how a missing image is treated, would then have to be made six times. Since Renren is being added, this is the moment to fold the shared part into one place.

All the content classes the file uses share one base type in the SDK, `BaseShareContent`. It carries the four setters in question. A private helper that takes a `BaseShareContent` plus the text to use can apply the text, title, link and optional image exactly as the five blocks do now. The text is a parameter rather than read from the field because Sina is the one platform whose text differs. It gets `text + link` instead of `text`. Passing `text + link` into the helper keeps that behaviour and leaves the Sina comment about the missing separator true.

I considered a loop over a list of content objects. I rejected it because the classes still have to be constructed one by one, and each `setShareMedia` call is tied to its class. A loop would only hide five short statements behind an array and gain nothing in clarity. I also considered giving the helper a fixed order that differs per platform. That is pointless: these setters only store values on the content object, so the order of the calls inside one object makes no difference to what is shared. The helper therefore uses one order for all of them.

The helper also creates a new `UMImage` per call, just as each block did. Each platform still gets its own image object, and nothing is shared between content objects that was not shared before. The null check on `image` moves into the helper unchanged. A caller that passes no image still gets content with no image on every platform, Renren included.

Here is an example. Say a caller passes the title "周末自驾", the text "报名开始 " and a link string L, with `image` null. Under the present lines, WeChat, Moments, QQ and QZone each get text "报名开始 ", title "周末自驾", target URL L and no image. Sina gets the same title and URL and the text "报名开始 " followed directly by L. Renren does not appear in the panel at all. Under the new lines, those five platforms get exactly the same values. Renren now also appears, after QZone, with text "报名开始 ", title "周末自驾", target URL L and no image.

Now take a second caller that passes an image URL string U and text "报名开始" with no trailing space. Today every platform gets a `UMImage` built from the activity and U, and Sina's text is "报名开始" run straight into L. With the change the images are built the same way through the helper. The Sina text is still "报名开始" joined to L with no separator, and Renren also gets a `UMImage` from U. The missing separator on Sina is a separate matter. Changing it would alter what Sina users see, so I leave it alone and keep its comment.

On the platform list, I append `SHARE_MEDIA.RENREN` at the end. The panel probably shows platforms in the order given, so the five existing entries keep their positions and Renren comes last. The Renren handler is registered right after the QZone handler and before any content is built, next to the other handler registrations. This keeps the config changes grouped ahead of the content.

Some things do not change. The constructor signature stays as it is. All four detail activities construct the helper with an activity, title, text, image and link and then call `startShare`, and they need no change. The controller descriptor, the listener passed to `openShare` and the five existing `setShareMedia` calls stay as they are. The file header lists the platforms the panel is limited to, so it has to name RENREN as well. It should also say that content now goes through a single helper. The comment on the WeChat `setShareMedia` call about each content class carrying its own settings stays true and stays put.

There is one edge case. If the Renren strings in resources are empty or wrong, the handler is still registered and Renren shows in the panel, but authorising will probably fail when a user picks it. This is the same situation as wrong WeChat or QQ keys today. The constructor already reads all three Renren resources, so they exist in the build. Whether they hold real values is a configuration question, not something this code should guess at. The new code also depends on the Renren classes of the social SDK being present in the project. Given the resources already exist for it, this is probably so, but it still has to be checked against the bundled SDK modules.

Three new imports are needed: the base content type, the Renren content class and the Renren SSO handler. They go next to their siblings in the media and sso package groups.

A test, or a manual check on a device, should pin down several things. The panel should list six platforms with Renren last. The Renren content should carry the caller's title, text and link. Sina's text should still be the plain concatenation of text and link. A null image should leave every platform without an image, and a non-null image should give every platform one. A test should also confirm that the four existing callers compile and share as before.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text, link and optional image through the social share SDK's panel. The
  * constructor stores the content and reads the platform app IDs and keys from string resources.
- * startShare limits the panel to SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and registers the
- * handlers that use those credentials. It then builds one content object per platform from the
- * same fields, passes each to the controller and opens the panel on the stored activity.
+ * startShare limits the panel to SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and RENREN and registers
+ * the handlers that use those credentials. It then builds one content object per platform from
+ * the same fields through a single helper, passes each to the controller and opens the panel on
+ * the stored activity.
  */
 package com.galrazo.carclub.utils;
 
@@ -16,11 +17,14 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.RenrenShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.RenrenSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -77,7 +81,8 @@
 		SocializeConfig config = SocializeConfig.getSocializeConfig();
 		// Only the platforms named here are offered in the share panel.
 		config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+				SHARE_MEDIA.RENREN);
 		mController.setConfig(config);
 
 		config = mController.getConfig();
@@ -107,70 +112,42 @@
 				QQAppID, QQAppKey);
 		qZoneSsoHandler.addToSocialSDK();
 
+		// 添加人人网平台
+		// Renren authorises through an SSO handler set on the config, like Sina, using the app ID,
+		// API key and secret key read in the constructor.
+		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(activity,
+				renrenAppID, renrenApiKey, renrenSecretKey);
+		config.setSsoHandler(renrenSsoHandler);
+
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// 设置分享内容
-		weixinContent.setShareContent(text);
-		// 设置title
-		weixinContent.setTitle(title);
-		// 设置分享内容跳转URL
-		weixinContent.setTargetUrl(link);
-		// 设置分享图片
-		if (image != null) {
-			weixinContent.setShareImage(new UMImage(activity, image));
-		}
+		fillShareContent(weixinContent, text);
 		// Each call passes a different content class, so each platform receives its own title,
 		// text, link and image settings.
 		mController.setShareMedia(weixinContent);
 
 		// 支持微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(text);
-		// 设置朋友圈title
-		circleMedia.setTitle(title);
-		circleMedia.setTargetUrl(link);
-		if (image != null) {
-			circleMedia.setShareImage(new UMImage(activity, image));
-		}
+		fillShareContent(circleMedia, text);
 		mController.setShareMedia(circleMedia);
 
 		QQShareContent qqShareContent = new QQShareContent();
-		// 设置分享文字
-		qqShareContent.setShareContent(text);
-		// 设置分享title
-		qqShareContent.setTitle(title);
-		// 设置点击分享内容的跳转链接
-		qqShareContent.setTargetUrl(link);
-		// 设置分享图片
-		if (image != null) {
-			qqShareContent.setShareImage(new UMImage(activity, image));
-		}
+		fillShareContent(qqShareContent, text);
 		mController.setShareMedia(qqShareContent);
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		// 设置分享文字
-		qzone.setShareContent(text);
-		// 设置点击消息的跳转URL
-		qzone.setTargetUrl(link);
-		// 设置分享内容的标题
-		qzone.setTitle(title);
-		// 设置分享图片
-		if (image != null) {
-			qzone.setShareImage(new UMImage(activity, image));
-		}
+		fillShareContent(qzone, text);
 		mController.setShareMedia(qzone);
 
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTargetUrl(link);
-		if (image != null) {
-			sinaContent.setShareImage(new UMImage(activity, image));
-		}
-
-		sinaContent.setTitle(title);
-
 		// Sina takes the text and the link joined with no separator, so the link runs straight on
 		// from the last character of the text.
-		sinaContent.setShareContent(text + link);
+		fillShareContent(sinaContent, text + link);
 		mController.setShareMedia(sinaContent);
+
+		// 添加人人网分享内容
+		RenrenShareContent renrenContent = new RenrenShareContent();
+		fillShareContent(renrenContent, text);
+		mController.setShareMedia(renrenContent);
 
 		// Both listener methods are empty, so the start event and the completion status code have
 		// no effect here.
@@ -189,4 +166,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills one platform's content object with the stored title and link, the given text and,
+	 * when an image was passed, an image built from it. Every platform goes through here, so each
+	 * one receives the same values and a new platform needs only its content class and one call.
+	 */
+	private void fillShareContent(BaseShareContent content, String shareText) {
+		// 设置分享内容
+		content.setShareContent(shareText);
+		// 设置title
+		content.setTitle(title);
+		// 设置分享内容跳转URL
+		content.setTargetUrl(link);
+		// 设置分享图片
+		if (image != null) {
+			content.setShareImage(new UMImage(activity, image));
+		}
+	}
 }
